In `HomeSoundsAdapter`, a tap on a sound row reports the position the row had when it was last bound. If rows are inserted, removed or moved and the shifted rows are not bound again, `onItemClick` receives an outdated index, so the caller can act on the wrong sound or on an index past the end of the list.

Taps on the play button and on the container should report the row's position at the time of the tap. A tap on a row that has no position at that moment, because it was removed or a full refresh is not laid out yet, should not be reported.

`setContent` receives `position` and `data`, and both click lambdas close over them. The `playButton` lambda passes them on with type 1 and the `container` lambda with type 2. The captured `position` is an `Int` fixed at bind time, and nothing updates it until `setContent` runs again for that holder. The KDoc above the function even admits that a row which moves without being rebound keeps reporting its old position.

That situation is ordinary in a `RecyclerView`. When an adapter announces a single insertion, removal or move, `RecyclerView` shifts the positions of the holders that stay on screen but does not bind them again, because their content has not changed. `data` therefore stays correct while `position` goes stale. A listener that uses the index to look up or update an item gets a neighbour, or runs past the end of a shortened list.

The holder already knows where it is, so the remedy is to ask it when the tap happens. `adapterPosition` takes updates into account that have been announced but not laid out yet, which makes it the right value for a click handler. `layoutPosition` would lag behind in exactly that window. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which one this project uses. Rebinding every row after each change would also refresh the captured value, but it puts the burden on every caller and gives up the cheap partial updates.

One detail needs care: `setContent` gets its `position` from the base adapter's own bind hook, not directly from `RecyclerView`. The base class probably can place extra rows such as headers around the items, in which case the two numbers differ by a constant. Reporting the raw `adapterPosition` could then change what callers get for a row that never moved. I therefore record the difference between `layoutPosition` and `position` at bind time and subtract it at tap time. For a row that has not moved the result is the same index as today. If the base class can add or remove a header without rebinding the rows, the recorded difference would be outdated, so that still has to be checked.

Take five sounds with no extra rows, and remove the one at position 1 with `notifyItemRemoved(1)`. The row bound at 3 now sits at 2. Under the present lambdas a tap on it calls `onItemClick(3, data, 1)`, which pairs the right `SoundBean` with the wrong index. With the new logic the recorded difference is 0, `adapterPosition` is 2, and the listener gets 2. If one header row came first, the same holder would be bound at 4, the difference would be 1, and after the removal 3 minus 1 again gives 2.

The removed row is the other case. While it animates out it may still receive a tap, and today that tap reports position 1, which now belongs to another sound. `adapterPosition` returns `RecyclerView.NO_POSITION` there, and it does the same between `notifyDataSetChanged` and the next layout. No index is truthful at that point, so the tap is dropped. This is the one difference a caller would notice besides the corrected numbers, and I document it on `onItemClick`.

Both lambdas need identical handling, so the lookup belongs in one private function of the holder that takes `data` and the type. `HomeChildCategoryAdapter` creates this adapter and implements `OnItemClickListener`, so the interface signature and the meaning of types 1 and 2 stay as they are. `listener` is still dereferenced with `!!` whenever a tap is reported, and the remark about that moves next to the dereference. The KDoc on `setContent` has to change, since its warning about old positions stops being true.

A test should host the adapter in a laid-out `RecyclerView`, remove an earlier item with a single-item notification, and click both views of a later row, expecting the shifted index with types 1 and 2. It should also check that an unmoved row reports its bound position, and that a click straight after `notifyDataSetChanged`, before layout, produces no call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SoundsFlatListRecyclerItemBinding
 import com.ralvero.soundeffect.R
 import com.oxgrass.arch.base.BaseRecyclerAdapter
@@ -43,10 +44,18 @@
         private val mBinding: SoundsFlatListRecyclerItemBinding = mItemBinding
 
         /**
-         * Both click lambdas capture the position and data of this bind; a row that moves without
-         * being rebound keeps reporting its old position.
+         * Difference between the holder's position in the RecyclerView and the position passed to
+         * setContent, taken at bind time. It is 0 unless the base adapter shifts the positions.
+         */
+        private var boundOffset = 0
+
+        /**
+         * Both click lambdas capture the data of this bind only; the position is looked up when
+         * the tap happens, so a row that moves without being rebound reports its new position.
          */
         fun setContent(position: Int, data: SoundBean) {
+            boundOffset = layoutPosition - position
+
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
@@ -55,16 +64,32 @@
             mBinding.playIcon.setImageResource(if (data.play) R.drawable.icon_gray_pause else R.drawable.icon_gray_play)
 
             // type 1 marks a tap on the play button, and type 2 a tap on the container, as
-            // HomeFragment reads them. listener must be set before the first tap because it is
-            // dereferenced with !!.
-            mBinding.playButton.setOnClickListener { listener!!.onItemClick(position, data, 1) }
+            // HomeFragment reads them.
+            mBinding.playButton.setOnClickListener { reportClick(data, 1) }
 
-            mBinding.container.setOnClickListener { listener!!.onItemClick(position, data, 2) }
+            mBinding.container.setOnClickListener { reportClick(data, 2) }
+        }
+
+        /**
+         * Passes a tap to the listener with the position the row has now. A row without a
+         * position, because it was removed or a full refresh is not laid out yet, is ignored.
+         */
+        private fun reportClick(data: SoundBean, type: Int) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            // listener must be set before the first tap because it is dereferenced with !!.
+            listener!!.onItemClick(current - boundOffset, data, type)
         }
 
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the row's position at the time of the tap, not at the time of its last bind.
+         * Taps on a row that has no position at that moment are not reported.
+         */
         fun onItemClick(position: Int, data: SoundBean, type: Int)
     }
 
